When the device is offline, every public send method on the request helper only shows a "当前网络无连接" toast and returns. The listener is never called and nothing is queued. Any screen that starts a loading indicator or disables a button before sending waits forever for a callback that never comes. Offline sends should still show the toast, but they should also report a failure to the listener right away. The failure should use the code callers already treat as "no network response", so existing failure handling covers the offline case without changes.

Today each of the four public methods, sendRequestByPostWithHead, sendRequestByGetWithHead, sendRequestByPostWithNoHead and sendRequestByGetWithNoHead, has the same shape. If Tools.isNetworkAvailable(AppContext.context) is false, it calls Toasttool.showToast with "当前网络无连接". Otherwise it hands off to sendStringRequestPost or sendStringRequestGet. The offline branch never touches the HttpBackListener. The class comment says so outright: when offline the methods "only show a toast and never call the listener". The first method repeats it in a comment ("the listener gets no callback").

That is a real gap in what this class is for. Its job is to turn every request into exactly one onSuccess or onFail. The error listener works hard at this: it maps status codes, timeouts and no-connection errors to fail codes, and even a NoConnection error ends in onFail(-2, ...). Only the cheapest case, offline before sending, is silent. Callers are the many *Task classes, such as LoginTask, RegistTask and VersionUpdate, and they pass a listener and probably rely on it to end their loading state. They get nothing when the phone has no connection at the moment of sending.

I want one place that does the offline check. It should show the same toast, call listener.onFail, and tell the caller whether to stop. A small private helper, isNetworkUnavailable(listener), returns true after reporting and false when the network is up. Each public method then becomes "if unavailable, return; otherwise send". That replaces four copies of the if/else with four identical early returns. I prefer this to adding an onFail line inside each existing else-less branch. It keeps the toast text and the fail call in one spot, so the four methods cannot drift apart.

For the fail code I reuse -2 rather than inventing a new one. The error listener already reports -2 for errors without an HTTP response other than timeouts, and that includes the NoConnection case, which is the closest relative of "offline before sending". Callers that already handle -2 as a network failure will handle the offline case with no changes. A new code would force every caller to learn it before the hang is actually fixed. As the message I pass the same "当前网络无连接" text as the toast, so a caller that shows the message itself still shows something meaningful. The error listener passes a class name for -2, but callers probably only branch on the code.

Take LoginTask's call to sendRequestByGetWithHead with the device offline as an example. Under the present lines, a toast appears, no request is queued, and the listener hears nothing. Under the new lines, the same toast appears, no request is queued, and the listener receives onFail(-2, "当前网络无连接") before the method returns. Now take sendRequestByPostWithNoHead from RegistTask with the network up. Before and after, it calls sendStringRequestPost(url, tag, params, null, listener) with the same arguments, and nothing is reported synchronously.

One edge case deserves attention. The offline callback is synchronous: onFail now runs before the send method returns, whereas every other callback arrives later from the Volley queue. A caller that shows a progress dialog after calling the send method, not before, could dismiss it in onFail and then show it. That ordering is probably rare, because the usual pattern is to show the indicator first. I will still keep the comment at the call site honest about it. A caller that toasts its own failure message may now show the message twice, once from here and once from its onFail. That is cosmetic and far better than a stuck screen.

Besides the four methods, the class header comment and the comment in the first method both describe the old silent behaviour, and both must be rewritten to say the listener gets onFail(-2, ...). Nothing else changes. The success and error listeners, the retry policy, the tag handling and the GET URL building are untouched. Every caller keeps its signature and its online behaviour.

A test should stub Tools.isNetworkAvailable to return false and call each of the four public methods. It should assert that the listener receives exactly one onFail with code -2 and message "当前网络无连接", and that AppContext.getHttpQueues() receives nothing. With the stub returning true, it should assert that no callback fires synchronously and that one request is added carrying the given tag.

@@ -1,8 +1,8 @@
 /*
  * Sends form POST requests and query-string GET requests through Volley, with or without extra
  * headers. It turns each reply into onSuccess or onFail calls on an HttpBackListener. The public
- * methods check connectivity first; when offline they only show a toast and never call the
- * listener. Every request gets a tag, a 15-second retry policy, and a place on the app's request
+ * methods check connectivity first; when offline they show a toast, queue nothing and report
+ * onFail(-2, ...) to the listener at once. Every request gets a tag, a 15-second retry policy, and a place on the app's request
  * queue. The success listener re-decodes the body as UTF-8 and branches on the JSON "errno" field.
  * The error listener maps HTTP status codes and Volley error types to fail codes, and can start a
  * re-login on 401 or switch the base URL. Both listeners share state through
@@ -41,50 +41,61 @@
     private static final String TAG = "VolleyRequest";
 
     /**
+     * 检查网络是否可用。无网络时提示并回调onFail，使调用方可以结束加载状态
+     */
+    private boolean isNetworkUnavailable(HttpBackListener listener) {
+        if (Tools.isNetworkAvailable(AppContext.context)) {
+            return false;
+        }
+        Toasttool.showToast(AppContext.context, "当前网络无连接");
+        // Uses the same -2 code the error listener reports for requests without a response, so
+        // existing network-failure handling also covers the offline case. This callback runs
+        // synchronously, before the send method returns.
+        listener.onFail(-2, "当前网络无连接");
+        return true;
+    }
+
+    /**
      * 带Header的POST请求
      */
     public void sendRequestByPostWithHead(String url, String tag, Map<String, String> params, Map<String, String> wsseHeadMap, HttpBackListener listener) {
-        // When there is no network, only a toast is shown. No request is queued and the listener
-        // gets no callback.
-        if (!Tools.isNetworkAvailable(AppContext.context)) {
-            Toasttool.showToast(AppContext.context, "当前网络无连接");
-        } else {
-            sendStringRequestPost(url, tag, params, wsseHeadMap, listener);
-        }
+        // When there is no network, a toast is shown, no request is queued and the listener gets
+        // onFail(-2, ...) right away.
+        if (isNetworkUnavailable(listener)) {
+            return;
+        }
+        sendStringRequestPost(url, tag, params, wsseHeadMap, listener);
     }
 
     /**
      * 带Header的GET请求
      */
     public void sendRequestByGetWithHead(String url, String tag, Map<String, String> params, Map<String, String> wsseHeadMap, HttpBackListener listener) {
-        if (!Tools.isNetworkAvailable(AppContext.context)) {
-            Toasttool.showToast(AppContext.context, "当前网络无连接");
-        } else {
-            sendStringRequestGet(url, tag, params, wsseHeadMap, listener);
-        }
+        if (isNetworkUnavailable(listener)) {
+            return;
+        }
+        sendStringRequestGet(url, tag, params, wsseHeadMap, listener);
     }
 
     /**
      * 不带Header的POST请求
      */
     public void sendRequestByPostWithNoHead(String url, String tag, Map<String, String> params, HttpBackListener listener) {
-        if (!Tools.isNetworkAvailable(AppContext.context)) {
-            Toasttool.showToast(AppContext.context, "当前网络无连接");
-        } else {
-            // Passing null headers makes getHeaders return an empty map.
-            sendStringRequestPost(url, tag, params, null, listener);
-        }
+        if (isNetworkUnavailable(listener)) {
+            return;
+        }
+        // Passing null headers makes getHeaders return an empty map.
+        sendStringRequestPost(url, tag, params, null, listener);
     }
 
     /**
      * 不带header的GET请求
      */
     public void sendRequestByGetWithNoHead(String url, String tag, Map<String, String> params, HttpBackListener listener) {
-        if (!Tools.isNetworkAvailable(AppContext.context)) {
-            Toasttool.showToast(AppContext.context, "当前网络无连接");
-        } else {
-            sendStringRequestGet(url, tag, params, null, listener);
-        }
+        if (isNetworkUnavailable(listener)) {
+            return;
+        }
+        sendStringRequestGet(url, tag, params, null, listener);
     }
 
     /**
